On the help screen the previous and next arrows are always shown, even when they cannot do anything. On the first page the previous arrow stays visible and a tap on it does nothing. On the last page the same happens with the next arrow. With one page, or none, both arrows look usable but neither works. This makes the screen look broken. Each arrow should appear only when it can actually move the pager. It should follow the current page whether the user taps the arrows or swipes, and the layout should not jump when an arrow disappears.

Today the fragment wires the two arrow images only as click targets, through @OnClick on R.id.imageViewPrevImage and R.id.imageViewNextImage. The handlers protect themselves. onPrevClick moves only when getCurrentItem() is greater than 0. onNextClick moves only when getCurrentItem() is less than adapter.getCount() - 1. The pager therefore never wraps and never goes out of range. The arrows themselves never change, though. Nothing in the fragment holds a reference to them, so their look is whatever the layout gives them, and that stays the same on every page.

That is the gap. The code knows exactly when each arrow is a no-op, but it tells the user only by ignoring the tap. With three pages, the user on page 0 sees a previous arrow that does nothing. On page 2 the next arrow does nothing. With one page, both arrows are dead. The comments in the click handlers already describe this "nothing happens" behaviour, so the end cases are intended. They are just not shown on screen.

My plan is to bind both arrow views as fields, next to the existing @Bind fields for the pager and the caption. I will use the same ButterKnife style and the same naming style as tv_text: iv_prev and iv_next, typed as ImageView, which needs the android.widget.ImageView import. ButterKnife allows a view to be bound with @Bind and also be the target of @OnClick, so the click wiring stays as it is.

The state of the arrows is then derived from the current position in one small method. It takes a position and applies the same two conditions the click handlers use: position > 0 for previous, and position < adapter.getCount() - 1 for next. I am deliberately reusing the exact comparisons from onPrevClick and onNextClick. If the visible state and the click guard ever disagreed, the bug would just move: a tappable arrow that does nothing, or a hidden arrow whose click would have worked.

For hiding I use View.INVISIBLE, not View.GONE. INVISIBLE keeps the arrow's space in the layout. With GONE, the pager or caption would probably resize or shift every time the user reached an end page, and that would look worse than the current dead arrow. I also call setEnabled(false) on a hidden arrow. An invisible view does not get touches anyway, but a disabled one also says so to accessibility services, and it keeps the view's state consistent if a future layout ever shows it again. Setting visibility and enabled state together goes into a tiny helper, so the two always change together.

The position has to be known in two places. The first is the initial setup in setViews. There the caption is set for page 0, so the arrows are updated for page 0 right after it, which keeps the first caption and the first arrow state consistent. The second is onPageSelected, which already updates the caption from position. Arrow clicks go through setCurrentItem, and that fires the same page-selected callback that a swipe does. So this one call site covers both kinds of navigation, and the click handlers need no extra work.

I considered updating the arrows inside onPrevClick and onNextClick instead. That misses swipes entirely, so the page-selected callback is the right hook. I also considered replacing the guards in the click handlers with a check of the arrow's visibility. But the guards are cheap and correct, and they protect setCurrentItem even if something else changes the arrow state, so they stay. Only their comments change, to say that the arrow is now hidden at that end as well as inert. The comments "From page 0 nothing happens" and "does nothing on page 2" stay true. I extend them rather than leave them silent about the new behaviour. The header comment of the class also changes, because it now has to say where the arrow state comes from.

Here are two examples with three pages. Today, on page 0, both arrows are visible. Tapping previous leaves the pager at 0 and tapping next moves it to 1. After the change, on page 0, previous is INVISIBLE and disabled, because 0 > 0 is false. Next is VISIBLE, because 0 < 2 is true. After a swipe to page 2, today both arrows are still visible and next does nothing. After the change, previous is VISIBLE, because 2 > 0, and next is INVISIBLE, because 2 < 2 is false. On page 1 both arrows show, as they do now.

The edge cases follow from the same comparisons. With a single page, getCount() - 1 is 0, so on page 0 both conditions are false and both arrows are hidden. That matches the click handlers, where neither would ever move. With an empty adapter, getCount() - 1 is -1, and position 0 again hides both. That is right, though the caption lookup for page 0 in that case is a separate existing matter that I am not touching. Nothing here depends on the number of pages the presenter returns beyond getCount().

Outside callers are not affected. CategoryFragment and ItemsFragment only create the fragment through newInstance() and replace the container with it. The browse test only checks that the current screen is a HelpFragment and casts it. No public name changes. The new fields are package-private like the existing bound fields, so a test in the same package could read them.

A test should pin down the three positions for a three-page adapter. At 0, the previous arrow is INVISIBLE and not enabled, and the next arrow is VISIBLE and enabled. At 1, both are VISIBLE. At 2, the mirror of position 0. It should also check that reaching page 2 by swiping gives the same state as reaching it by two next clicks, since both go through onPageSelected. If the test setup allows a one-page adapter, both arrows should be hidden there.

@@ -1,13 +1,15 @@
 /*
  * Presents help images in a ViewPager with a caption from HelpPresenter for the current page, and
  * arrows that step one page without wrapping. setViews reads both paddings before setViewPager
- * uses them, then sets the page-0 caption; later captions come from onPageSelected.
+ * uses them, then sets the page-0 caption and arrows; later captions and arrow states come from
+ * onPageSelected. An arrow that cannot move the pager is hidden but keeps its space.
  */
 package com.free.skins.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +26,10 @@
 	ViewPager viewPager;
 	@Bind(R.id.textViewHelp)
 	TextView tv_text;
+	@Bind(R.id.imageViewPrevImage)
+	ImageView iv_prev;
+	@Bind(R.id.imageViewNextImage)
+	ImageView iv_next;
 	HelpPresenter mPresenter;
 	PagerAdapter adapter;
 	int view_padding, page_padding;
@@ -61,6 +67,7 @@
 		setViewPager();
 
 		tv_text.setText(mPresenter.getText(0));
+		updateArrows(0);
 	}
 
 	private void setViewPager()
@@ -77,12 +84,27 @@
 	void onPageSelected(int position)
 	{
 		tv_text.setText(mPresenter.getText(position));
+		updateArrows(position);
+	}
+
+	private void updateArrows(int position)
+	{
+		// Same bounds as the click guards below, so a shown arrow always moves the pager.
+		setArrowShown(iv_prev, position > 0);
+		setArrowShown(iv_next, position < adapter.getCount() - 1);
+	}
+
+	private void setArrowShown(ImageView arrow, boolean shown)
+	{
+		// INVISIBLE rather than GONE keeps the arrow's space, so the pager and caption do not shift.
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(shown);
 	}
 
 	@OnClick(R.id.imageViewPrevImage)
 	void onPrevClick()
 	{
-		// From page 0 nothing happens, unlike the games carousel's wraparound.
+		// From page 0 the arrow is hidden and nothing happens, unlike the games carousel's wraparound.
 		if(viewPager.getCurrentItem() > 0)
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 	}
@@ -90,7 +112,7 @@
 	@OnClick(R.id.imageViewNextImage)
 	void onNextClick()
 	{
-		// With 3 pages, next works from 0 and 1 and does nothing on page 2.
+		// With 3 pages, next works from 0 and 1; on page 2 it is hidden and does nothing.
 		if(viewPager.getCurrentItem() < adapter.getCount() - 1)
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 	}
